The per-id daily cap restarts its day from the last accepted report, because each accepted report rewrites the stored time. An id that keeps reporting a few hours apart therefore waits longer than a day before it is allowed again. It is not really capped at "N per day counted from the first report". I want an opt-in way to count the day from the first accepted report of the window. The current sliding behaviour stays the default, so existing users of the interceptor see no difference. The stored rows keep their present shape.

Today `isMatchCount` looks up the row for the id's hex string. If there is no row, it inserts one with count 1 and the current time. If the stored time is at least `DAY` old, it resets the row to `DEFAULT_COUNT` and the current time. Otherwise it compares the stored count with `getDailyReportCountLimit()` from the `UploadLimits` config. When the count is below the limit, it calls `updateData(hexId, recordCount + 1, currTime)`. That last argument is the whole issue. Every accepted report pushes the window start forward, which the existing comment says plainly: the 86,400,000 ms window counts from the last accepted report, not from the first.

That sliding window is a legitimate policy, and some callers may rely on it. The dispatcher builds the chain with a plain `new CountInterceptor()`, and the test does the same. So I don't want to replace the policy. I want a second one beside it: a window fixed at its first accepted report, where the stored time stays put while the count grows. The row shape stays the same, with id, count and time. Only the meaning of the time column differs between the modes. It is the last accepted report in one mode and the window start in the other. No schema or table name changes.

The option belongs on the interceptor instance, as a constructor flag. I add a no-argument constructor that delegates with `false`, so the existing construction keeps compiling and keeps the sliding behaviour. I also add a `CountInterceptor(boolean fixedWindow)` overload. The flag is a final field, and a small `isFixedWindow()` accessor lets a test or the dispatcher check which mode a chain uses. The superclass must already have an accessible no-argument constructor, since the class compiles today with the implicit one. My explicit constructors rely on that same implicit `super()`.

The decision itself hardly changes. The reset branch already writes `currTime` with `DEFAULT_COUNT`, and that is right in both modes: a new window starts at the report that opens it. The insert path writes `System.currentTimeMillis()` for a new id, which is also the correct window start in both modes. Only the increment branch differs. I route its time through a tiny private helper, `timeToStore(recordTime, currTime)`, which returns `recordTime` in fixed mode and `currTime` otherwise. I prefer a named helper over an inline ternary because the helper's comment is the natural place to explain why resets and inserts are untouched.

I considered other routes. One was a new column for the window start, kept next to the last-report time. That would change the stored schema in statistics.db and force an upgrade for existing tables, which is far more than this needs. Another was to read the mode from `UploadLimits`. I can only rely on `getDailyReportCountLimit()` there, and adding a server-side setting is outside this class's job. A constructor flag keeps the choice local and testable.

A worked example with a limit of 3, using hours from a first report at 0h, with reports at 0h, 10h, 20h, 30h, 40h and 44h.

In the sliding mode, 0h inserts count 1 at time 0. 10h stores count 2 at time 10h. 20h stores count 3 at time 20h. At 30h, 30h minus 20h is 10h, which is under `DAY`, and 3 is not below 3, so the report is rejected. At 40h the gap is 20h, so it is rejected again. At 44h the gap is exactly 24h, which satisfies `>= DAY`, so the row resets to count 1 at 44h and the report passes.

In the fixed mode, 0h inserts count 1 at time 0. 10h stores count 2 but keeps time 0. 20h stores count 3, still at time 0. At 30h the gap from time 0 is 30h, so the row resets to count 1 at 30h and the report passes. 40h stores count 2 with time 30h, and 44h stores count 3 with time 30h, so both pass. The sliding mode lets 4 of the 6 reports through; the fixed mode lets all 6 through. Neither mode ever passes more than three in a window starting at its stored time.

Rejections are unchanged in both modes. The reject branch only logs "has exceed the limit", without writing the row, and the caller closes the helper and calls `continueNextException`. So in either mode the window reopens at the stored time plus `DAY`. What differs is which report that stored time belongs to. I update the comment before the increment to say so: the third report in sliding mode, the first in fixed mode.

Switching an existing device to fixed mode needs no migration. A row written under sliding mode holds its last accepted time. Fixed mode reads that time as a window start, so at worst the first window after the switch closes a little later than a fresh fixed window would. Switching back works the same way in reverse. Count semantics are identical in both modes, so no row becomes invalid.

Clock skew behaves as it does today. If `currTime` is earlier than the stored time, the difference is negative, never reaches `DAY`, and the id stays inside its window. In fixed mode the stored time is not advanced on increments, so a future-dated start is not refreshed either. It still reopens one day after itself, as in sliding mode. The null-config path still returns false and drops the info in both modes. The path for a row count other than 0 or 1 still logs "other situation" and rejects.

Several comments become incomplete and need updating. The class header says nothing about modes. The comment before the `DAY` comparison states as a general fact that the stored time is rewritten on every accepted report, which is no longer true in fixed mode. The increment comment ends with "since the third", which only holds for sliding mode. The `isMatchCount` javadoc describes true and false results only, so I add a sentence on how the stored time is chosen. The `updateData` javadoc still holds: it overwrites the row with whatever count and time it is given.

A test should cover three things. First, `new CountInterceptor()` reports `isFixedWindow()` as false and reproduces the sliding sequence above, so the default behaviour is pinned. Second, a `new CountInterceptor(true)` fed a row with count 3 and a time 30h in the past accepts the next report and resets it to count 1. The sliding interceptor does the same in that case, since the stored time there would be the third report. The distinguishing case is a row at count 2 whose time is older than the latest increment would be under sliding mode: after one more accepted report, fixed mode must leave the time column unchanged and sliding mode must move it to now. Third, both modes must insert count 1 with the current time for a new id.

@@ -5,6 +5,12 @@
  * helper. Accepted infos go to the next interceptor; rejected ones are discarded via
  * continueNextException. The daily limit comes from ConfigHelper's UploadLimits, and a missing
  * config rejects the info.
+ *
+ * By default the day-long window slides: every accepted report rewrites the stored time, so the
+ * day restarts from the last accepted report. An interceptor built with fixedWindow set to true
+ * instead keeps the time of the first accepted report of the window while the count grows. At
+ * most the daily limit then passes in the day that starts there. Both modes store the same
+ * id, count and time columns.
  */
 package com.oplus.olc.exceptionmonitor.interceptor;
 
@@ -34,11 +40,38 @@
     private static final String KEY_TIME = "time";
     private static final int DEFAULT_COUNT = 1;
     private StatisticsDatabaseHelper mDatabaseHelper;
+    private final boolean mFixedWindow;
+
+    /**
+     * Creates an interceptor with a sliding window: every accepted report rewrites the stored
+     * time, so the day is counted from the last accepted report.
+     */
+    public CountInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fixedWindow true to count the day from the first accepted report of a window and
+     *                    keep that start time while the count grows; false for the sliding
+     *                    window used by {@link #CountInterceptor()}.
+     */
+    public CountInterceptor(boolean fixedWindow) {
+        mFixedWindow = fixedWindow;
+    }
+
+    /**
+     * Returns true when the window is counted from the first accepted report rather than from
+     * the last one.
+     */
+    public boolean isFixedWindow() {
+        return mFixedWindow;
+    }
 
     /**
      * Returns true only when a row was created, reset or incremented. A missing KEY_COUNT or
      * KEY_TIME column, a null config, or a row count other than 0 or 1 all yield false, so the
-     * info is dropped.
+     * info is dropped. When the count is raised inside the window, the time written back depends
+     * on the window mode chosen at construction.
      */
     private boolean isMatchCount(int id) {
         boolean resultFlag = false;
@@ -62,8 +95,10 @@
                 long recordTime = cursor.getLong(timeIndex);
                 cursor.close();
                 long currTime = System.currentTimeMillis();
-                // The stored time is rewritten on every accepted report, so the 86,400,000 ms
-                // window counts from the last accepted report, not from the first.
+                // In the sliding mode the stored time is rewritten on every accepted report, so
+                // the 86,400,000 ms window counts from the last accepted report. In the fixed
+                // mode it holds the first accepted report of the window, which is only replaced
+                // here, once a full day has passed since it.
                 if (currTime - recordTime >= DAY) {
                     updateData(hexId, DEFAULT_COUNT, currTime);
                     resultFlag = true;
@@ -77,8 +112,9 @@
                     if (recordCount < defaultThreshold) {
                         // With a limit of 3, the first three reports inside the window store
                         // counts 1, 2 and 3. A fourth leaves the row untouched and is rejected
-                        // until a full day has passed since the third.
-                        updateData(hexId,recordCount + 1, currTime);
+                        // until a full day has passed since the stored time: the third report
+                        // in the sliding mode, the first in the fixed mode.
+                        updateData(hexId, recordCount + 1, timeToStore(recordTime, currTime));
                         resultFlag = true;
                     } else {
                         LogUtil.info(TAG, hexId + " has exceed the limit " + defaultThreshold);
@@ -90,6 +126,15 @@
             cursor.close();
         }
         return resultFlag;
+    }
+
+    /**
+     * Chooses the time written when an accepted report raises the count inside the window. The
+     * sliding mode moves the window to the current report. The fixed mode keeps the window start
+     * already on record. New ids and resets store the current time in both modes.
+     */
+    private long timeToStore(long recordTime, long currTime) {
+        return mFixedWindow ? recordTime : currTime;
     }
 
     private void insertData(String id) {
